The friends circle helper tests repeat themselves. The step that opens the helper from the home tab, the tap on right_iv followed by launching whatever it started, and the check that a screen's text holds certain phrases are each written out again wherever they are needed. The same post texts are also typed several times, so one fixture change means hunting for copies. Each step and each shared post text should be stated once, with every existing check kept. A failed check on screen text should always print what the screen showed, which the forward-count check does not do today.

The three tests share a small vocabulary that is never given names. Each opens the screen with openFromHome(true, R.id.pyqzsLayout). The pair of statements that clicks right_iv and then calls AppRunner.launch(AppRunner.nextStarted()) stands once in publishToTheCircle and twice in records. On top of that, half of the screen-text checks have the form assertTrue(x, x.contains(a) && x.contains(b)), where the variable is spelled three times just to get a useful message.

The literals have the same trouble. The client-event post 本周客户答谢会圆满结束。 is expected in friendsCircle, expected again among the submitted records, and then required to be absent from the failed ones. The text 今天整理了三个理赔小贴士 must be absent from the circle and present among the failures. The absence checks are the dangerous half: if someone updates the fixture text and misses a copy inside an assertFalse, that check goes on passing while proving nothing. The comment in friendsCircle already says that its text is the one circleRecords finds, but only the comment ties them together.

So I give the two shared post texts constants, APPROVED and REFUSED, named after the role they play in the records checks. With one definition, the positive check in one place vouches for the negative check in the other: if the text goes stale, the positive check fails first. The text that publishToTheCircle types is used only inside that test, so a local variable is enough. It makes plain that what is typed, what the server stores and what the records list shows are one string. Phrases that occur once, such as the audit states, stay inline, because a constant would only send the reader elsewhere.

For the navigation I want two helpers. openHelper covers the home tab step with its fixed arguments. tapRight takes an activity, clicks its right_iv and returns the launched next screen. Keeping the click and the launch in one method matters beyond brevity: nextStarted has to pick up the intent that this very click started, and records currently needs a comment to keep the two in order. Once they are inseparable, the only order left to state is that the helper's tap precedes the publish screen's, and the data flow forces that, since the second call needs the first one's result.

I considered having records also return the publish screen, so that publishToTheCircle could reuse it. That does not fit: the test needs the publish screen at the start and the records only after publishing, and by then it taps the helper afresh. A single-tap helper serves both moments without a special return type. Moving the opening step into setUp is another option, but setUp concerns the user and the server, and I prefer each test to show where it begins.

For the text checks, assertShows takes the text and any number of expected parts, and assertHides takes the text and one unwanted part. Both pass the whole text as the failure message, exactly as the long form does. I keep them private to this class. Other screen tests may well have similar needs, but I have not checked that, and sharing them would reach beyond this cleanup.

An example shows that the meaning holds. Suppose the row text in publishToTheCircle is 分享一个好用的健康告知清单。 with no audit status. Today the first contains gives true, the second gives false for 审核中..., the conjunction is false, and the assertion fails with the row text as its message. With assertShows the first part passes, the second fails, and the message is the same row text. If both phrases are there, both forms pass. If the first is missing, both stop at it.

The one visible difference is in the forward count. At present assertTrue(texts(posts).contains("已被转发 6 次")) carries no message, so a row that reads 已被转发 5 次 gives a bare assertion error. Through assertShows the same row still fails, but the error prints the text of the list, so the stale 5 can be read straight away. What passes and what fails does not change.

Some details need care. The helpers must declare throws Exception, as records does, because the calls they wrap probably declare it. In friendsCircle the local screen serves only to find the list, so the lookup can hang directly on openHelper. In publishToTheCircle the helper variable has to stay, since it is tapped a second time for the records. The plain assertTrue and assertFalse imports remain in use.

These are tests themselves, so no further test is called for. What has to be confirmed is that all three still pass and that every phrase checked today is still checked, on the same page and after the same waits. Changing one expected phrase by hand and watching the failure print the screen's text is a quick way to see that both new checks really bite.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FriendsHelperActivityTest {
+    /** Text of an approved post: in the circle and among the user's submitted records. */
+    private static final String APPROVED = "本周客户答谢会圆满结束。";
+
+    /** Text of a refused post: only among the user's failed records. */
+    private static final String REFUSED = "今天整理了三个理赔小贴士";
+
     /**
      * Replaced in each setUp, so records never carry over from one test to the next.
      */
@@ -71,30 +77,29 @@
 
     @Test
     public void friendsCircle() throws Exception {
-        Activity screen = openFromHome(true, R.id.pyqzsLayout);
-        RecyclerView posts = screen.findViewById(R.id.recyclerView);
+        RecyclerView posts = openHelper().findViewById(R.id.recyclerView);
         String shown = texts(posts);
-        assertTrue(shown, shown.contains("本周客户答谢会圆满结束。") && shown.contains("林小安"));
+        assertShows(shown, APPROVED, "林小安");
         // The text that circleRecords finds among the failed records must not appear among the
         // circle's posts.
-        assertFalse(shown, shown.contains("今天整理了三个理赔小贴士"));
+        assertHides(shown, REFUSED);
 
         // Pressing the forward button in row 3 must raise sharecount to 6 on the circle record
         // that record returns for 2. The row's text must follow the new count.
         press(posts, 3, R.id.akeyforwardBtn);
         assertEquals(6L, ((Number) record(server, "circles", 2).get("sharecount")).longValue());
-        assertTrue(texts(posts).contains("已被转发 6 次"));
+        assertShows(texts(posts), "已被转发 6 次");
     }
 
     @Test
     public void publishToTheCircle() throws Exception {
-        Activity helper = openFromHome(true, R.id.pyqzsLayout);
-        helper.findViewById(R.id.right_iv).performClick();
-        Activity screen = AppRunner.launch(AppRunner.nextStarted());
+        String content = "分享一个好用的健康告知清单。";
+        Activity helper = openHelper();
+        Activity screen = tapRight(helper);
         // Submitting empty content must be refused with the length prompt, checked against the
         // "circles" records.
         assertRefused(server, "circles", screen.findViewById(R.id.submitAuditBtn), "请输入300字以内的内容");
-        LoginActivityTest.type(screen, R.id.editText, "分享一个好用的健康告知清单。");
+        LoginActivityTest.type(screen, R.id.editText, content);
         // Read access to external storage is granted on the application before the add-image cell
         // at position 0 is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,37 +117,55 @@
         // Index 0 is taken as the new post. Its image URLs must point under the upload path of the
         // circle server.
         Map<String, Object> published = server.records("circles").get(0);
-        assertEquals("分享一个好用的健康告知清单。", published.get("content"));
+        assertEquals(content, published.get("content"));
         assertTrue(String.valueOf(published.get("imgurls")).contains("/upload/circle-server/"));
         // On the records pager, page 0 holds a list whose adapter position 1 must show the new
         // post with its pending-audit status.
         RecyclerView mine = records(helper).getChildAt(0).findViewById(R.id.recyclerView);
-        String first = texts(mine.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(first, first.contains("分享一个好用的健康告知清单。") && first.contains("审核中..."));
+        assertShows(texts(mine.findViewHolderForAdapterPosition(1).itemView), content, "审核中...");
     }
 
     @Test
     public void circleRecords() throws Exception {
         // Page 0 lists the submitted posts. The failed ones are read from page 1 only after the
         // failure tab is tapped.
-        ViewPager pages = records(openFromHome(true, R.id.pyqzsLayout));
+        ViewPager pages = records(openHelper());
         String submitted = texts(pages.getChildAt(0));
-        assertTrue(submitted, submitted.contains("本周客户答谢会圆满结束。") && submitted.contains("已审核"));
-        assertFalse(submitted, submitted.contains("一张图看懂医疗险报销流程。"));
+        assertShows(submitted, APPROVED, "已审核");
+        assertHides(submitted, "一张图看懂医疗险报销流程。");
         ((Activity) pages.getContext()).findViewById(R.id.auditFailureView).performClick();
         AppRunner.settle(500);
         String failed = texts(pages.getChildAt(1));
-        assertTrue(failed, failed.contains("今天整理了三个理赔小贴士") && failed.contains("失败原因：含有联系方式"));
-        assertFalse(failed, failed.contains("本周客户答谢会圆满结束。"));
+        assertShows(failed, REFUSED, "失败原因：含有联系方式");
+        assertHides(failed, APPROVED);
     }
 
     /** The records' pages, through the publish screen of the circle helper. */
     private static ViewPager records(Activity helper) throws Exception {
-        // Each launch takes the intent the previous tap started, so the taps must run in this
-        // order: first the helper's, then the publish screen's.
-        helper.findViewById(R.id.right_iv).performClick();
-        Activity publish = AppRunner.launch(AppRunner.nextStarted());
-        publish.findViewById(R.id.right_iv).performClick();
-        return AppRunner.launch(AppRunner.nextStarted()).findViewById(R.id.id_viewpager);
+        Activity publish = tapRight(helper);
+        return tapRight(publish).findViewById(R.id.id_viewpager);
+    }
+
+    /** The circle helper, opened from the home tab. */
+    private static Activity openHelper() throws Exception {
+        return openFromHome(true, R.id.pyqzsLayout);
+    }
+
+    /** Taps the screen's right_iv and launches the intent that this tap started. */
+    private static Activity tapRight(Activity screen) throws Exception {
+        screen.findViewById(R.id.right_iv).performClick();
+        return AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    /** Checks that the text holds every part; a failure prints the whole text. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Checks that the text does not hold the part; a failure prints the whole text. */
+    private static void assertHides(String text, String part) {
+        assertFalse(text, text.contains(part));
     }
 }
